Several lookups in the database helper tests are checked only by how many rows come back, never by what those rows contain. The second notification row and the other search histories could hold another row's values and the tests would still pass. The lookups should be checked against the stored content of each row, including a few keys that were never inserted, so that mix-ups between rows get caught.

The notification test inserts one `NotificationInfo_1` object twice. The first time it has `no_id` 2 and `push_type` "new_pm". Then the same object is changed to `no_id` 3 and `push_type` "race" and inserted again. The fields of row 2 are read back and checked. Row 3 is checked only through `selectNotificationInfoById(3).size()` being 1, once after row 2 is deleted. The search history test is uneven in the same way. The (5, 1) history is checked item by item, but (5, 2) is checked only for a size of 1 and (7, 1) for a size of 0. The "serie" row stored for user 6 is never read back at all.

This matters because the notification insert reuses a mutated object. If the helper kept a stale copy, or wrote the wrong field into a column, row 3 could come back with `push_type` "new_pm", and the size check would still see 1. Likewise, a user-and-type filter that matched only on user would give (5, 2) more than one row and fail. But a filter that returned another pair's newest key could still return exactly one row and pass. Take the present lines with a broken filter where (5, 2) returns "premier": the assertion of size 1 passes. With content checked, the test expects "arsenal" and fails.

I keep the sharpened checks inside the existing tests rather than writing new ones, because the data they need is already inserted there. For notifications, I read row 3 before the delete and check that it is the only row for that id, with `push_type` "race" and `param_2` 40. The second value shows the shared fields came through on the second insert too. I stick to `push_type`, `param_2` and `param_4` because the test already shows those being read back from storage. Other fields may not be stored at all, so I leave them out. After `delNotification(2)`, I read row 3 again and check that its `push_type` is still "race". The existing comment then becomes "leaves the row for no_id 3, with its fields intact".

I also add a lookup for `no_id` 4, which was never inserted and should give an empty vector. For search history, I read (5, 2) and expect one row whose `content` is "arsenal". I read (6, 1) and expect one row, "serie". I add (6, 2) next to the existing (7, 1), both expected empty. User 6 exists but only has keys for type 1, so (6, 2) shows that the type part of the key filters on its own and not just the user.

No existing assertion is dropped or loosened. The (5, 2) size check and the (7, 1) empty check stay as they are. Only the surrounding comment grows to say that each pair holds only its own keys. Nothing outside the test changes, and the helpers are called only through methods the file already uses.

@@ -113,10 +113,20 @@
         assertEquals(40, found.get(0).param_2);
         assertEquals("from", found.get(0).param_4);
 
-        // Deleting no_id 2 leaves the row for no_id 3.
+        // The second row keeps the push type it was inserted with, not the first row's.
+        Vector<NotificationInfo_1> second = db.selectNotificationInfoById(3);
+        assertEquals(1, second.size());
+        assertEquals("race", second.get(0).push_type);
+        assertEquals(40, second.get(0).param_2);
+        // An id that was never inserted finds nothing.
+        assertEquals(0, db.selectNotificationInfoById(4).size());
+
+        // Deleting no_id 2 leaves the row for no_id 3, with its fields intact.
         db.delNotification(2);
         assertEquals(0, db.selectNotificationInfoById(2).size());
-        assertEquals(1, db.selectNotificationInfoById(3).size());
+        Vector<NotificationInfo_1> left = db.selectNotificationInfoById(3);
+        assertEquals(1, left.size());
+        assertEquals("race", left.get(0).push_type);
     }
 
     @Test
@@ -134,9 +144,16 @@
         assertEquals(2, history.size());
         assertEquals("liga", history.get(0).content);
         assertEquals("premier", history.get(1).content);
-        // Each pair of user and type has a history of its own.
-        assertEquals(1, db.selectContactsByKey(5, 2).size());
+        // Each pair of user and type has a history of its own, holding only its own keys.
+        Vector<SearchHistoryInfo> otherType = db.selectContactsByKey(5, 2);
+        assertEquals(1, otherType.size());
+        assertEquals("arsenal", otherType.get(0).content);
+        Vector<SearchHistoryInfo> otherUser = db.selectContactsByKey(6, 1);
+        assertEquals(1, otherUser.size());
+        assertEquals("serie", otherUser.get(0).content);
         assertEquals(0, db.selectContactsByKey(7, 1).size());
+        // User 6 only searched under type 1, so type 2 stays empty for them.
+        assertEquals(0, db.selectContactsByKey(6, 2).size());
     }
 
     private static LeaguesInfo league(int id, String name) {
